The constructor accepts an orientation, but the zoom effect only makes sense for vertical lists. In a horizontal list, scale depends on a child's vertical position and is not refreshed while scrolling sideways. Horizontal lists should get the same effect along their own axis: children left of the centre shrink with distance, others keep full size, and scales follow the scroll. Vertical lists must behave as now.

updateChildren is written for one axis only. It takes mid from height and childMid from getDecoratedBottom and getDecoratedTop, whatever the orientation is. The header comment says that scales are recomputed after each layout pass and each vertical scroll, so sideways movement triggers nothing. A horizontal list therefore gets a scale that has no relation to where a child sits along the list, and that scale stays frozen until the next layout.

Take a horizontal RecyclerView that is 1000 wide and 400 high, with a child that fills the height and is centred at x = 275. Today mid is 200 and childMid is 200, so childMid < mid is false and the child keeps s0, as does every other child of that height. With the horizontal axis measured, mid is 500 and childMid is 275, so the child enters the shrink branch at a distance of 225. The opposite error exists too. A child 200 high, aligned to the top and centred at x = 725, has childMid 100 against mid 200 and shrinks today, although it is past the centre of the list. Measured horizontally, 725 is not below 500, so it keeps s0.

I choose the axis inside updateChildren and leave everything after childMid alone. mid comes from width or height, and childMid from the left and right or the top and bottom decorated edges. d1 is derived from mid, so the shrink distance follows the chosen dimension without further work. A separate horizontal copy of updateChildren would duplicate the interpolation and let the two versions drift apart. Rejecting a horizontal orientation would break callers who may already pass one to the constructor.

Correct measurement is not enough, because the scales also have to follow the movement. I override scrollHorizontallyBy so that it calls super first and updateChildren second, which means the scales use the positions after the scroll and include children it brought in. The method returns what super consumed, so the scroll distance is unaffected. In a vertical list it returns 0 and does no rescaling. The comparison is purely geometric: left of the midline shrinks, also with a reversed layout, just as above the midline does for vertical lists. The header and the class comment describe only the vertical case, so both need to mention the horizontal one. The fixed X tilt named in the header is not part of this work.

A test should lay out a horizontal list and check that a child left of the centre is smaller than one at or right of it, including children shorter than the RecyclerView. It should then scroll sideways and check that a child crossing the midline changes scale without a new layout pass. For vertical lists, it should pin that mid still comes from height and childMid from the top and bottom edges, so existing scales do not move.

@@ -1,7 +1,8 @@
 /*
  * Lays out rows like LinearLayoutManager, then recomputes every attached child's scale after each
- * layout pass and each vertical scroll. Rows whose centre lies above the RecyclerView's midline
- * shrink with distance, down to a floor. Rows at or below the midline keep full size. Every row
+ * layout pass and each scroll along the orientation. Rows whose centre lies above the
+ * RecyclerView's midline (left of it in a horizontal list) shrink with distance, down to a floor.
+ * Rows at or below the midline (at or right of it when horizontal) keep full size. Every row
  * then takes a further 0.95 factor and a fixed -4 degree X tilt.
  */
 package com.dallaren.joyn.ui
@@ -12,7 +13,8 @@
 import android.util.AttributeSet
 
 /**
- * Vertical [LinearLayoutManager] that scales (zooms?) Views depending on their distance to the center of the RecyclerView.
+ * [LinearLayoutManager] that scales (zooms?) Views depending on their distance to the center of the RecyclerView,
+ * measured along the layout's orientation.
  */
 class CenterZoomLayoutManager : LinearLayoutManager {
     private val shrinkAmount = 0.15f
@@ -38,14 +40,19 @@
     }
 
     private fun updateChildren() {
-        val mid = height / 2.0f
+        val horizontal = orientation == LinearLayoutManager.HORIZONTAL
+        val mid = (if (horizontal) width else height) / 2.0f
         val d1 = shrinkDistance * mid
         val s0 = 1.0f
         val s1: Float = s0 - shrinkAmount
         for (i in 0 until childCount) {
             // Indices run from 0 to childCount - 1, so getChildAt finds a view for each of them.
             val child = getChildAt(i)!!
-            val childMid = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f
+            val childMid = if (horizontal) {
+                (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
+            } else {
+                (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f
+            }
             var scale = s0
 
             if (childMid < mid) {
@@ -63,6 +70,19 @@
         }
     }
 
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val scrolled: Int
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            // As with vertical scrolling, scales use child positions after this scroll is applied.
+            scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            updateChildren()
+        } else {
+            // A vertical list consumes no horizontal scroll.
+            scrolled = 0
+        }
+        return scrolled
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled: Int
         if (orientation == LinearLayoutManager.VERTICAL) {
